The view contract of the new-mail screen is one flat interface. Attachment state, permission questions, progress callbacks and send parameters are all declared side by side. Code that only needs to know about permissions, or only about attachments, must therefore accept the whole view, and a stand-in for it must implement everything.

Please make the attachment part and the permission part of the contract usable on their own, with the related members declared together and briefly described. The existing screen and presenter must keep compiling and behaving as they do today, with no member renamed, dropped or added.

NewMailPresenter.View mixes several concerns in one declaration list. It opens with newMailAttachments, then actionBuilder, then draftAttachments, and needsStoragePermission follows directly. The other permission members come much later, and even there attachCancelable stands between showPermissionDenied and hasPermission. The attachment callbacks are just as scattered: showAttachmentsLimit sits next to showError, while showAttachmentProgress and showScaleDialog are further down. Someone who wants to know what the view must offer for attachments has to pick the members out by name.

The cost goes beyond reading order. Since View is the only type that declares these members, a helper that just decides whether to explain a permission has to take the complete View as its parameter. The same holds for code that only looks at attachment validation results. That hides what such code really depends on and makes isolated testing heavier than it should be. The file already separates the presenter side from the view side, so separating two clear roles within the view side continues the same idea.

I want two smaller interfaces nested beside View, AttachmentsView and PermissionView, with View extending both. AttachmentsView takes the two lists of validation results and the limit, progress and scale dialog callbacks. PermissionView takes needsStoragePermission, hasPermission, shouldShowPermissionRationale and showPermissionDenied. The one debatable member is needsStoragePermission, because the need for storage probably arises from attachments. I still place it with the permissions, since its answer is about a permission and the presenter uses it as a condition in the same way as the other permission questions.

The alternative suggested by the present layout is to reorder the members inside View and put a comment above each group. That would help a reader, but no code could depend on one group alone. Another option is to give View members default bodies so that stand-ins can skip them. I reject that because NewMailFragment is a Java class that probably implements View, and whether Java sees Kotlin interface bodies as real default methods depends on compiler settings. It would also let a real screen forget a callback without a compile error. Splitting by inheritance keeps every member abstract and therefore mandatory for the screen.

Compatibility rests on View still having exactly the same members with the same signatures. An implementer of View must provide the inherited functions and properties just as before, and an override is equally valid when the declaration comes from a parent interface. Calls in the presenter such as view.showAttachmentsLimit() and view.hasPermission(permission) resolve through View as they do now. No member is declared in both new interfaces, so View inherits no conflicting declarations. actionBuilder, attachCancelable, showSendingCanceled, showError and showValidationResult belong to neither role, so they stay directly in View. I also leave validateUserData there, because its comment ties it to scheduled sending, even though it returns the same Result type as the attachment lists.

Take a stand-in for a permission that is not granted but should be explained: hasPermission returns false and shouldShowPermissionRationale returns true. The presenter condition that negates the first and combines it with the second then gives true. Under the present declarations, an object that supplies these two answers must be a full View, so it also has to provide actionBuilder, both attachment lists and every show callback. Under the new ones it can be a PermissionView with four functions, and the condition still gives true. Likewise, a stand-in with an empty newMailAttachments and an empty draftAttachments needs only three callbacks besides those two properties.

The header comment describes View as the supplier of attachment results and permission state. That remains true, but it should also say where those members are declared, so I extend it. There is no new runtime behaviour to assert, so the main check is that the existing screen and presenter compile untouched. A useful small test would pass one View implementation as an AttachmentsView and as a PermissionView and confirm that both give the same answers as the View itself, which pins down the inheritance that callers would rely on.

@@ -2,7 +2,9 @@
  * Defines the contract between the new-mail screen and its presenter. The presenter side receives
  * user actions (send, schedule, save draft, camera, attachment results) and lifecycle calls. View
  * supplies attachment validation results, permission state and an action builder, and gets back
- * progress, error and result callbacks.
+ * progress, error and result callbacks. Its attachment and permission members are declared in
+ * AttachmentsView and PermissionView, which View extends, so that code concerned with only one of
+ * these roles can depend on that role alone.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.presenter
 
@@ -30,30 +32,44 @@
     fun detach()
     fun onCameraClick()
 
-    interface View {
+    /**
+     * The attachment role of the screen: validation results of the attachments, and the callbacks
+     * that report their limit, progress and scaling.
+     */
+    interface AttachmentsView {
         val newMailAttachments: List<UserDataValidator.Result>
+        val draftAttachments: List<UserDataValidator.Result>
+        fun showAttachmentsLimit()
+        fun showAttachmentProgress()
+        fun showScaleDialog(scaleDialogData: ScaleDialogData)
+    }
+
+    /**
+     * The permission role of the screen: the current permission state, and the callback that
+     * reports a denied permission.
+     */
+    interface PermissionView {
+        fun needsStoragePermission(): Boolean
+        fun hasPermission(permission: Permission): Boolean
+        fun shouldShowPermissionRationale(permission: Permission): Boolean
+        fun showPermissionDenied(permission: Permission)
+    }
+
+    interface View : AttachmentsView, PermissionView {
         val actionBuilder: ActionBuilder<*>
-        val draftAttachments: List<UserDataValidator.Result>
-        fun needsStoragePermission(): Boolean
         fun onParamsCreated(params: SendMessagePersistParamsImpl)
         fun onSendStarted(params: SendMessageParams?)
         fun setSendInProgress(inProgress: Boolean)
         fun showAliases(aliases: List<Alias>)
         fun showCollectors(collectors: List<Collector>)
         fun onMessageSaved(params: SendMessagePersistParamsImpl?)
-        fun showAttachmentsLimit()
         fun showError(errorMessage: Int)
         fun showValidationResult(result: UserDataValidator.Result)
         fun showSaving()
         fun showMessageSaved()
         fun focusOnError()
-        fun showAttachmentProgress()
         fun showSendingCanceled()
-        fun showPermissionDenied(permission: Permission)
         fun attachCancelable(cancelable: Cancelable?)
-        fun hasPermission(permission: Permission): Boolean
-        fun shouldShowPermissionRationale(permission: Permission): Boolean
-        fun showScaleDialog(scaleDialogData: ScaleDialogData)
         // The result that scheduled sending appends after the attachment results; only an OkResult
         // counts as a successful schedule for analytics.
         fun validateUserData(): UserDataValidator.Result
